Tapping a row on the hospital insurance menu twice in quick succession opens the same screen twice, and tapping two rows at almost the same moment stacks two different screens. The user then has to press back more than once to return to the menu. One visit to the menu should open at most one screen: once a row has been accepted, further taps on any row do nothing until the menu is in front again, when every row works as before. Destinations and the title passed to the family binding screen must not change.

The click handler treats every call as a fresh request. It switches on v.getId(), builds an Intent in the matching branch and calls startActivity straight away. Nothing records that a screen has already been requested. Since startActivity only asks the system to bring up the next screen and returns at once, the menu stays on display and touchable for a short while, and a second tap in that window goes through the same branch again.

Take a double tap on the account row. Today the first call with R.id.layout_count_info starts AccountInfoActivity, and the second call with the same id starts it again. Assuming the target uses the standard launch mode, which is probably so but lives in the manifest and still has to be checked, there are now two copies, and the first press of back appears to do nothing. With the new handler the first call starts the screen and sets screenOpening to true; the second call sees true and returns before any Intent is built.

The second case is two rows pressed almost together, say layout_count_info and then layout_black_name. Today this yields AccountInfoActivity with SiCardBindingActivity on top of it, two screens for what was probably one intention. Afterwards the first accepted tap wins, so only AccountInfoActivity opens. That is why the state belongs to the menu as a whole and not to each row: four separate flags would stop the double tap but let this pair through.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That helps when the same screen is requested twice in a row, but it does nothing for two different rows, and it alters how the target receives the second request. A time window between clicks is the other common answer. It needs a number that is too short on a slow device and too long for someone who returns quickly. The activity lifecycle already gives the exact signal I want, so I clear the flag in onResume, which runs on first display and again when the user comes back from the opened screen.

The present shape of the switch makes this awkward, because each of the four branches has its own startActivity call and its own numbered local, intent through intent3. Setting the flag there would mean repeating it four times, and a fifth row could easily forget it. I therefore let createScreenIntent do the mapping from row id to Intent, and keep one startActivity call in onClick. The four targets stay as they are, and the family binding branch still reads its title from resources at click time and sends it under "title".

Unregistered ids need some care. The default branch does nothing today, and that has to hold without side effects. createScreenIntent returns null for such an id, and onClick returns before it touches screenOpening. If the flag were set first, an unknown id would lock the menu with no new screen to come back from, and onResume might not run for a long time. The method is marked @Nullable so that the null result is plain to whoever extends it.

The order of the last two statements matters too. I set screenOpening only after startActivity has returned. If that call throws, the exception propagates as it does now and the flag stays false, so the menu does not claim that a screen is on its way when none is. There is no gap for another tap in between, because clicks are delivered on the main thread and the handler finishes before the next one arrives. For the same reason a plain boolean field is enough and needs no synchronisation.

Recreation needs no extra work. After a rotation the activity is a new instance whose field starts as false, and onResume would clear it anyway, so nothing goes into the saved state. The override calls super.onResume() first, and protected access should suit the base class, though it is worth confirming that it does not widen that method to public. The generated view binding holds this activity as its target, and the bound fields keep their names and types, so it is unaffected. The opening comment says that onClick does the mapping, which would no longer be accurate, so it has to be reworded.

A test should call onClick twice with the account row and expect exactly one started activity, then do the same with the account row followed by the family binding row and expect only the account screen. Next it should pause and resume the menu, click layout_black_name and expect SiCardBindingActivity with the "title" extra equal to the family binding string. Finally, a view with an unrelated id should start nothing, and a tap on a real row right after it should still open its screen.

@@ -1,7 +1,8 @@
 /*
  * Hospital insurance menu screen. Four rows register this activity as the click listener in
- * initViews, and onClick maps each row id to an explicit Intent for the next screen. Only the
- * family-binding row passes data: a title string for the screen it opens.
+ * initViews, and createScreenIntent maps each row id to an explicit Intent for the next screen.
+ * Only the family-binding row passes data: a title string for the screen it opens. onClick opens
+ * at most one screen per visit to the menu; onResume makes the rows respond again.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.activity;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.layout_black_name)
     RelativeLayout blackNameLayout;
 
+    // True from the moment a row has started its screen until this menu is resumed. Shared by all
+    // rows, so that two different rows tapped together do not stack two screens.
+    private boolean screenOpening = false;
+
     private void initViews() {
 
         titleTv.setText(R.string.changxing_hospital_insurance_title);
@@ -46,31 +51,41 @@
 
     @Override
     public void onClick(View v) {
-        // Count info goes to AccountInfoActivity, cure consume info to MediCureActivity, consume
-        // info to PayInfoActivity, and the black name row to SiCardBindingActivity. Unregistered
-        // ids fall to default and do nothing.
-        switch (v.getId()) {
+        // startActivity returns before the next screen covers the menu, so late taps still arrive
+        // here. They are dropped until onResume.
+        if (screenOpening) {
+            return;
+        }
+
+        Intent intent = createScreenIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    // Count info goes to AccountInfoActivity, cure consume info to MediCureActivity, consume
+    // info to PayInfoActivity, and the black name row to SiCardBindingActivity. Unregistered
+    // ids fall to default and give null.
+    @Nullable
+    private Intent createScreenIntent(int rowId) {
+        switch (rowId) {
             case R.id.layout_count_info:
-                Intent intent = new Intent(HospitalInsuranceActivity.this, AccountInfoActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, AccountInfoActivity.class);
             case R.id.layout_cure_consume_info:
-                Intent intent1 = new Intent(HospitalInsuranceActivity.this, MediCureActivity.class);
-                startActivity(intent1);
-                break;
+                return new Intent(this, MediCureActivity.class);
             case R.id.layout_consume_info:
-                Intent intent2 = new Intent(HospitalInsuranceActivity.this, PayInfoActivity.class);
-                startActivity(intent2);
-                break;
+                return new Intent(this, PayInfoActivity.class);
             case R.id.layout_black_name:
-                Intent intent3 = new Intent(HospitalInsuranceActivity.this, SiCardBindingActivity.class);
+                Intent intent = new Intent(this, SiCardBindingActivity.class);
                 // The title text is read from resources at click time and sent as an Intent extra
                 // under the key "title".
-                intent3.putExtra("title",getString(R.string.changxing_hospital_insurance_family_bind));
-                startActivity(intent3);
-                break;
+                intent.putExtra("title",getString(R.string.changxing_hospital_insurance_family_bind));
+                return intent;
             default:
-                break;
+                return null;
         }
     }
 
@@ -83,4 +98,11 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        // Runs on first display and on every return from an opened screen.
+        super.onResume();
+        screenOpening = false;
+    }
 }
